The chained-task test covers only the straight success path and a chain whose very first step fails. It does not check that a failure in a later step still stops the chain after earlier steps have done their work. It does not check that an archive is kept when the unpack step is told not to delete it. It also never runs the parse step without an unpack step in front of it. Building the archive is written inline, so each new case would copy it. These behaviours should be covered so a change to how steps hand on their results cannot slip through.

The test class drives a `ComplexTask` through two scenarios. In the first, an archive with a `res/` directory entry and a `res/issue.xml` entry is unpacked into a directory that does not exist yet. A `ParseXmlTask` with `TITLE_HANDLER` then reads that file, and a `CaptureStep` records the bundle it receives. The test asserts FINISHED, the task id, the title "Katalog", full progress, and that the archive is gone. In the second, an `UnzipTask` points at a missing archive, and the test asserts ERROR and that the capture step never ran.

That leaves real holes in what the chain is checked for. The only failure case fails on step one, before anything has run. A `ComplexTask` that stopped correctly only when the first step failed, but kept going after a failure further down, would pass both tests. The middle of a chain is where an error check is easiest to get wrong, because by then the task has already taken a successful result and is busy handing it on.

The delete flag of `UnzipTask` is also exercised only one way. With `true`, the first test asserts the archive no longer exists. With `false`, the only use is on an archive that does not exist at all, so nothing observes whether it is kept. A broken flag that always deletes would go unnoticed.

The handing on of results is also checked only for the parse step when it sits behind an unpack step. I also want a chain that starts directly with `ParseXmlTask`. It uses the varargs constructor, the form the second test uses, and shows the parsed bundle reaches the next step without the unpack step in between.

For the middle failure I want something deterministic. I could feed the real `TITLE_HANDLER` a broken document such as an unterminated root element, but then the test would depend on exactly how the platform pull parser reports a truncated stream. I prefer a second handler, kept beside `TITLE_HANDLER`, that throws `XmlPullParserException` straight away. That is exactly what a parser does with a file it rejects. Its tracker variant forwards to the plain variant, just as `TITLE_HANDLER` does. Whichever variant `ParseXmlTask` probably calls, the result is the same.

Building the archive is now six lines inline in the first test. Three tests will need the same archive, so I move those lines into a small instance method on the test class. It takes a file name and the XML text, creates the file under the temporary folder, and writes the `res/` directory entry followed by `res/issue.xml`. The comment saying the directory entry comes first moves with the lines into that method's doc comment. The first test then gets its archive from the method with the same "<issue>Katalog</issue>" content, so it builds the same zip as before. All its assertions stay.

While I am in the first test, I add one check. After the task finishes, `res/issue.xml` should be a regular file under the destination directory. The title assertion already implies the file was readable, but a direct check makes it clear that the unpacking built the tree and placed the file. A parse step that failed for another reason would not give that clear signal.

The middle-failure case builds the same chain as the first test but with the failing handler: unpack with delete set to true, parse, capture, and the same weights. It expects ERROR and `capture.ran` false. I also assert that `res/issue.xml` exists under the destination afterwards, which proves the unpack step really ran before the failure. That rests on `ComplexTask` not cleaning up earlier steps' output on error. That is probably so, since nothing in the class suggests rollback, but the test is what pins it down. I leave out asserting anything about progress on failure, because the current lines give no hint of what the tracker should read then.

The keep-the-archive case uses the varargs constructor: unpack with `false`, parse with `TITLE_HANDLER`, capture. It expects FINISHED, the title "Katalog" in the captured bundle, and that the archive file still exists. That is the mirror of the first test's "zip deleted after unzip" assertion. It also shows the parse step works on an archive unpacked without deletion. I give each new test its own archive name so that `tmp.newFile` never collides within the folder.

The parse-alone case writes "<issue>Nummer</issue>" to a plain file in the temporary folder with a `FileOutputStream`, already imported. It chains `ParseXmlTask` and the capture step. It expects FINISHED, the task id "plain" from `getTaskId`, and "Nummer" as the captured title. A different title from the archive cases makes sure the value truly came from this file and not from shared state.

To show the difference with examples, take the failing-handler chain. Today nothing covers it, so a `ComplexTask` that ignored a failure in step two and ran step three would leave every test green. With the new case it would report a status other than ERROR, or set `capture.ran` to true, and fail. Likewise, an `UnzipTask` that deleted its archive regardless of the flag passes today. Under the keep-the-archive case, `zip.exists()` is false and the `assertTrue` fails.

I also tighten the existing missing-archive case slightly. When the archive does not exist, the unpack step cannot have written anything. So no `res` directory may appear in the temporary root, which is the destination in that test. That stays true however the unpack step reports the missing file. It adds a check without relaxing any existing one.

The new assertions need `assertTrue`, so that static import joins the two already there. Nothing outside the test class changes. The constructors, `TaskResult.Status` values, `getTaskId`, `inputArgs`, and both `XmlHandler` methods are all used exactly as the existing tests already use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.Xml;
@@ -60,6 +61,20 @@
         }
     };
 
+    /** Rejects every document, as a parser does with a file it cannot read. */
+    private static final XmlHandler FAILING_HANDLER = new XmlHandler() {
+        @Override
+        public Bundle parse(InputStream xmlStream, Bundle arguments) throws XmlPullParserException, IOException {
+            throw new XmlPullParserException("rejected");
+        }
+
+        @Override
+        public Bundle parse(InputStream xmlStream, ProgressTracker tracker, Bundle arguments) throws XmlPullParserException, IOException {
+            // Both variants fail the same way.
+            return parse(xmlStream, arguments);
+        }
+    };
+
     /** Keeps the arguments handed to it. */
     private static class CaptureStep extends BaseProgressRunnable {
         Bundle received;
@@ -74,16 +89,24 @@
         }
     }
 
-    @Test
-    public void unzipThenParseFinishesAndHandsTheResultOn() throws Exception {
-        File zip = tmp.newFile("issue.zip");
+    /**
+     * Writes an archive holding a "res/" directory entry followed by "res/issue.xml" with the given
+     * content. The directory entry comes before the file entry, so the unpacking must handle both
+     * kinds of entry.
+     */
+    private File writeIssueZip(String name, String xml) throws IOException {
+        File zip = tmp.newFile(name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The directory entry comes before the file entry, so the unpacking must handle both kinds
-        // of entry.
         out.putNextEntry(new ZipEntry("res/"));
         out.putNextEntry(new ZipEntry("res/issue.xml"));
-        out.write("<issue>Katalog</issue>".getBytes("UTF-8"));
+        out.write(xml.getBytes("UTF-8"));
         out.close();
+        return zip;
+    }
+
+    @Test
+    public void unzipThenParseFinishesAndHandsTheResultOn() throws Exception {
+        File zip = writeIssueZip("issue.zip", "<issue>Katalog</issue>");
         // This directory is not created here. The parse step reads res/issue.xml beneath it, so
         // the unpacking must create the tree.
         File dest = new File(tmp.getRoot(), "unzipped");
@@ -103,6 +126,25 @@
         assertEquals("Katalog", capture.received.getString("title"));
         assertEquals(1f, task.getProgressTracker().getProgress(), 0f);
         assertFalse("zip deleted after unzip", zip.exists());
+        assertTrue("xml unpacked", new File(dest, "res/issue.xml").isFile());
+    }
+
+    @Test
+    public void failingMiddleStepStopsTheChain() throws Exception {
+        File zip = writeIssueZip("rejected.zip", "<issue>Katalog</issue>");
+        File dest = new File(tmp.getRoot(), "unzipped");
+
+        CaptureStep capture = new CaptureStep();
+        ComplexTask task = new ComplexTask("rejected", new ProgressRunnable[]{
+                new UnzipTask(zip.getPath(), dest.getPath(), true),
+                new ParseXmlTask(FAILING_HANDLER, new File(dest, "res/issue.xml").getPath()),
+                capture}, new float[]{0.5f, 1f, 1f});
+
+        // The unpacking succeeds before the parse step fails, so only the step after the failure
+        // must be skipped.
+        assertEquals(TaskResult.Status.ERROR, task.call().getStatus());
+        assertFalse(capture.ran);
+        assertTrue("xml unpacked before the failure", new File(dest, "res/issue.xml").isFile());
     }
 
     @Test
@@ -116,5 +158,43 @@
         // that.
         assertEquals(TaskResult.Status.ERROR, task.call().getStatus());
         assertFalse(capture.ran);
+        assertFalse("nothing unpacked", new File(tmp.getRoot(), "res").exists());
+    }
+
+    @Test
+    public void unzipKeepsTheArchiveWhenAskedTo() throws Exception {
+        File zip = writeIssueZip("kept.zip", "<issue>Katalog</issue>");
+        File dest = new File(tmp.getRoot(), "unzipped");
+
+        CaptureStep capture = new CaptureStep();
+        ComplexTask task = new ComplexTask("kept",
+                new UnzipTask(zip.getPath(), dest.getPath(), false),
+                new ParseXmlTask(TITLE_HANDLER, new File(dest, "res/issue.xml").getPath()),
+                capture);
+
+        TaskResult result = task.call();
+
+        assertEquals(TaskResult.Status.FINISHED, result.getStatus());
+        assertEquals("Katalog", capture.received.getString("title"));
+        assertTrue("zip kept after unzip", zip.exists());
+    }
+
+    @Test
+    public void parseAloneHandsTheResultOn() throws Exception {
+        File xml = tmp.newFile("plain.xml");
+        FileOutputStream out = new FileOutputStream(xml);
+        out.write("<issue>Nummer</issue>".getBytes("UTF-8"));
+        out.close();
+
+        CaptureStep capture = new CaptureStep();
+        ComplexTask task = new ComplexTask("plain",
+                new ParseXmlTask(TITLE_HANDLER, xml.getPath()),
+                capture);
+
+        TaskResult result = task.call();
+
+        assertEquals(TaskResult.Status.FINISHED, result.getStatus());
+        assertEquals("plain", result.getTaskId());
+        assertEquals("Nummer", capture.received.getString("title"));
     }
 }
